The cart forgets what the user has ticked whenever it reloads. A pull-to-refresh, a refresh event from another screen such as the goods detail page, or recreating the screen on rotation leaves every row unchecked. The user has to pick the same items again before checking out or deleting. Rows that come back from the server should stay checked if they were checked before the reload, and the totals and select-all icon should match. Rows that are gone, for example after a delete, should simply drop out. Nothing about the request or the data sent to the order screen should change.

Today loadDataFromServer treats every successful response as a fresh start. It clears dataList, adds the parsed SuperBean rows, and then walks them with setChecked(false) and setCount(getNum()). After that doTotalComputer runs, so the select-all icon goes back to cb_n and totalSelctCount drops to zero. The comments say this outright: a successful reload clears every selection. Reloads are not rare, though. Pull-to-refresh calls the method, and so do the REFRESH_CART and REFRESH_GOODS events. The goods detail screen opens this activity and probably posts such events when something changes. Each of these wipes a selection the user may have spent some time building.

Here is an example. Rows with shoppingCarId "11" (count 2, spec price 3.5) and "12" (count 1, price 3.5) are checked, and "13" is unchecked. Before any reload, totalSelctCount is 3 and the price sum is 10.5 before getPriceFormat. After a pull-to-refresh under the present lines, all three rows come back unchecked, totalSelctCount is 0, the price shows the formatted zero, and tapping submit only gives the "请先选择商品" toast. I want the same reload to leave "11" and "12" checked and reach 3 and 10.5 again. If the server now reports num 3 for "11", the total should follow the server: 3 × 3.5 plus 3.5 gives 14.0, with a quantity of 4. That works without extra effort, because counts are still copied from num before doTotalComputer runs.

The stable key for a row is its shoppingCarId. The delete request already uses it to identify rows. Object identity is useless here, since the response produces fresh SuperBean instances. Position is also wrong, because the server may reorder or drop rows. So I keep a set of shoppingCarId strings, and in onSuccess each row becomes checked exactly when its id is in that set. That one line replaces the unconditional setChecked(false). Rows the server no longer returns have nothing to be applied to and quietly vanish.

The set has to be filled at the right moment. Filling it inside onSuccess is too late, because by then dataList has already been cleared. So I take the snapshot at the start of the logged-in branch, before the request goes out. When no login exists, nothing is requested and dataList keeps its rows and checks as they are. No snapshot is needed on that path, so I leave it untouched.

I also want the selection to survive the activity being recreated, which is the other everyday way it gets lost. I save the checked ids as a string array list in onSaveInstanceState. In onCreate I read them back into the same set before calling super.onCreate. I put the restore before the super call on purpose: the base activity probably kicks off the first load during its own onCreate. Putting the restore first means that the load's response always finds the ids in place, whether the response arrives synchronously or, more likely, later on the main thread. The field is initialised when the instance is constructed, so it exists before onCreate runs.

Those two sources have to fit together. After recreation, dataList is empty until the first response arrives, and the restored ids must not be thrown away by the snapshot that the first load takes. So the helper that reports the current selection returns the checked rows' ids while rows exist, and a copy of the kept ids while no rows are loaded. The load start holds that result in a local list first, then clears and refills the set. The copy matters because the load start clears the set before refilling it from the helper's result. onSaveInstanceState uses the same helper, so a second rotation before the first load finishes still saves the restored ids instead of an empty list.

I considered clearing the set once a response has been applied, but I decided against it. Pull-to-refresh and an incoming REFRESH_CART event can overlap. Both loads snapshot the same dataList. If the first response cleared the set, the second response would uncheck everything and bring back the very behaviour I am removing. Leaving the set alone until the next load start replaces it means overlapping loads agree. The worst remaining case is that a late response reapplies the snapshot over checks the user made in between. That is still far better than the present unconditional reset.

With no rows shown, the kept ids stay as they are: after an empty cart, or while a first load is pending. They can only match a row carrying the same shoppingCarId, which a newly added cart item is unlikely to reuse. I accept that. A null id is skipped when collecting. Looking up a null id in a HashSet returns false, so a row without an id simply loads unchecked, as it does today.

The delete flow needs no new code, only a truer comment. On success it sets isManage to false, calls doManageMode, and then calls loadDataFromServer. At that moment the deleted rows are still in dataList and checked, so the snapshot holds their ids. The server does not return them, so nothing ends up checked. The visible result after a delete is therefore the same as before. The old comment's reason, that the reload clears all selections, is no longer the mechanism, so I rewrite it.

Check-out keeps the same behaviour for the rows handed on. The submit branch still deep-copies dataList and passes only checked rows under "dataList" with from "购物车". The request parameters page 1 and limit 100 do not change. The only difference a user notices is that a reload no longer drops the ticks. The only new persisted item is a key in the instance-state bundle, which no server or stored data depends on.

Several comments become false and need mending. The header comment says loading resets each row to unchecked. The onRefresh comment says a reload clears every selection. The comment above the row loop says any earlier selection is dropped. The delete-success comment I already mentioned. I also document the new key and the kept set where they are declared, in the file's usual comment style.

For imports I need HashSet and Set from java.util. ArrayList and Bundle are already imported. The onSaveInstanceState override is declared public. That is valid whether the base class keeps the framework's protected declaration or widened it, and it matches how onCreate and onDestroy are declared here.

A test should pin down three things. First, a second successful load with the same shoppingCarIds keeps checked rows checked and unchecked rows unchecked, and totalSelctCount and the price match the example above. Second, a row missing from the second response drops out, and the remaining ones keep their state. Third, ids put into the saved-state bundle under the new key are applied to the first load after recreation, even when the rows were not loaded before saving. A fourth case is worth having: after a delete whose checked rows no longer come back, nothing is checked and select-all shows cb_n.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's shopping cart and lets them select rows to check out or to delete.
- * loadDataFromServer fetches the cart rows into dataList, resets each row to unchecked with its
- * count taken from num, and switches between the list and the empty view. doTotalComputer is the
+ * loadDataFromServer fetches the cart rows into dataList, re-checks the rows whose shoppingCarId
+ * was checked when the load started, takes each count from num, and switches between the list and
+ * the empty view; the checked ids also survive the activity being recreated. doTotalComputer is the
  * one place that recomputes the select-all icon, isAll, the row totals, the selected quantity and
  * the price sum, and it reruns after every change to selection, mode or data. isManage switches
  * the submit button between delete and check-out.
@@ -41,8 +42,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +91,17 @@
      * When true the toolbar offers finish, tvSubmit deletes and the price row is hidden.
      */
     boolean isManage = false;//ture编辑 false管理
+    /**
+     * Bundle key under which the checked shoppingCarId values are saved when the activity may be
+     * recreated.
+     */
+    private static final String KEY_KEPT_SELECTION = "keptSelection";
+    /**
+     * shoppingCarId values that count as checked for the next successful load. Each load started
+     * while rows are shown replaces them with the ids checked at that moment; a recreated instance
+     * fills them from its saved state before any rows exist.
+     */
+    private final Set<String> keptSelection = new HashSet<>();
 
     @Override
     protected void initializeVariate() {
@@ -117,7 +131,7 @@
         adapter = new CartAdapter(dataList);
         rvRecycler.setLayoutManager(new LinearLayoutManager(activity));
         rvRecycler.setAdapter(adapter);
-        // Pulling down reloads the whole cart, and a successful reload clears every selection.
+        // Pulling down reloads the whole cart; rows that are still in it keep their selection.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -137,6 +151,11 @@
         // With no login no request is sent, so the list and totals keep their last state and
         // the loading indicator and the swipe spinner are put away.
         if (mDataManager.isLogin()) {
+            // The selection is taken before the request so that the rows coming back can be
+            // re-checked by shoppingCarId. With no rows shown the ids already kept stay as they are.
+            List<String> selection = currentSelection();
+            keptSelection.clear();
+            keptSelection.addAll(selection);
             Map<String, String> params = new HashMap<>();
             // Only page 1 with limit 100 is requested; no further pages are asked for.
             params.put("page", "1");
@@ -167,10 +186,10 @@
                         doNoDataList();
                         return;
                     }
-                    // Each fresh load starts with nothing selected and the count copied from the
-                    // server's num, so any earlier selection is dropped.
+                    // Each fresh load checks exactly the rows whose shoppingCarId was kept and copies
+                    // the count from the server's num; rows no longer in the cart simply drop out.
                     for (SuperBean superBean : dataList) {
-                        superBean.setChecked(false);
+                        superBean.setChecked(keptSelection.contains(superBean.getShoppingCarId()));
                         superBean.setCount(superBean.getNum());
                     }
                     mDataManager.setViewVisibility(llNo, false);
@@ -286,6 +305,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so whichever load comes first re-checks the rows
+        // that were checked before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_KEPT_SELECTION);
+            if (saved != null) {
+                keptSelection.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Between onCreate and onDestroy, EventRefresh posts from other screens reach
         // onMessageEvent on the main thread.
@@ -296,6 +323,29 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_KEPT_SELECTION, currentSelection());
+    }
+
+    /**
+     * shoppingCarId values of the rows checked right now; while no rows are loaded the ids still
+     * waiting to be re-applied are returned instead.
+     */
+    private ArrayList<String> currentSelection() {
+        if (dataList.isEmpty()) {
+            return new ArrayList<>(keptSelection);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (SuperBean superBean : dataList) {
+            if (superBean.isChecked() && superBean.getShoppingCarId() != null) {
+                ids.add(superBean.getShoppingCarId());
+            }
+        }
+        return ids;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -362,7 +412,8 @@
                                         super.onSuccess(jsonObject);
                                         mDataManager.showToast("删除成功");
                                         // After a successful delete the screen leaves manage mode
-                                        // and reloads, which also clears all selections.
+                                        // and reloads; the deleted rows do not come back, so none
+                                        // of them stays checked.
                                         isManage = false;
                                         doManageMode();
                                         loadDataFromServer();
